The feed card header shows at most two avatars, so a session with two people looks the same as one with forty. Callers of FeedCardItem should be able to say how many people there are in total, and the header should show how many are left over beside the avatars, such as "+5". The number must agree with the avatars really drawn, and more than 99 left over should read "99+" so that the label keeps its room. Without a total, without anyone left over, or without any avatar, the header must look as it does today.

The header draws its people through Avatars(firstAvatarUrl, secondAvatarUrl), and those two URLs are all it knows about them. After the avatars comes a 4dp spacer and then the label, which takes the remaining width. Nothing in the row can express that there are more people than the two URLs describe, and FeedCardItem has no parameter through which a caller could say so. The need is therefore a new input as well as something to draw.

I let the caller pass the total, as an optional peopleCount on FeedCardItem, and not the number of people left over. The leftover number depends on how many avatars appear, and the header decides that by testing each URL with isNullOrEmpty. If the caller did the subtraction, it would have to repeat that test, and a person without a picture would easily vanish from the count. With the total, the subtraction happens next to the rule it depends on. Another option is a list of avatar URLs, but that would change what callers pass today and would make them collect URLs that are never drawn.

The calculation goes into a plain function, morePeopleLabel, which returns the text or null when there is nothing to show. Keeping it free of Compose means its boundaries can be checked without rendering anything. The drawing goes into a small private composable, MorePeopleBadge, which only receives finished text. Header asks for the label, and if it is not null it places a 4dp gap and the badge straight after the avatars. The existing 4dp spacer then separates whichever came last from the label.

Take a total of 7 with two non-empty URLs. At present the header has no place for the 7, so the row shows two avatars followed directly by the label. With the new lines two avatars are counted as shown, 5 people remain, and the badge reads "+5". If the second URL is an empty string, only one avatar counts as shown, so the same total gives "+6". That second case is the reason for counting non-empty URLs instead of always subtracting two.

Large totals matter because the label only gets the width that the other children leave over, so a long number would eat into it. I limit the exact number to 99. A total of 101 with two avatars leaves 99 and shows "+99", while 102 leaves 100 and shows "99+". Moving the plus sign to the end is deliberate: "+99" is an exact remainder, and "99+" says that there are more than that.

A total that is smaller than or equal to the number of avatars gives a remainder of zero or less, and the function returns null for it. This covers a total of 2 with two avatars, and also a stale total of 1 while two URLs are present, where a negative number would look broken. A null total returns null as well. In all these cases the row composes only the avatars and the existing spacer before the label, as it does now.

The badge sits inside the condition that requires at least one non-empty URL. A "+5" with no avatar in front of it would have nothing to be added to, so I leave it out there. The outer condition, leading != null || rsvpState != null, also stays as it is: a total alone does not bring up a header row. The new parameter comes last on FeedCardItem and defaults to null, so callers that do not know about it keep compiling and keep the same header.

A test should pin down morePeopleLabel directly: a null total, a total equal to the shown avatars, a total below them, 7 with two URLs, 7 with one empty URL, and the pair 101 and 102 around the limit. A Compose test could add that FeedCardItem shows "+5" for a labelled card with two avatars, and no such text when the total is omitted. The look of the badge at large font sizes still has to be checked on a device. It has padding and no fixed size, so it should grow with its text.

@@ -69,7 +69,9 @@
     rsvpState: RsvpResponse? = null,
     onClick: (() -> Unit)? = null,
     onRsvpClick: (() -> Unit)? = null,
-    showRsvpIcon: Boolean? = null
+    showRsvpIcon: Boolean? = null,
+    // Everyone the avatars stand for, including the people whose avatars are drawn.
+    peopleCount: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -83,6 +85,7 @@
             rsvpState = rsvpState,
             onRsvpClick = onRsvpClick,
             showRsvpIcon = showRsvpIcon,
+            peopleCount = peopleCount,
         )
         Card(
             onClick = onClick,
@@ -108,7 +111,8 @@
     secondAvatarUrl: String?,
     rsvpState: RsvpResponse?,
     onRsvpClick: (() -> Unit)?,
-    showRsvpIcon: Boolean?
+    showRsvpIcon: Boolean?,
+    peopleCount: Int?
 ) {
     // This spacer is emitted in every case, so the header always adds at least 8dp above the card.
     Spacer(modifier = Modifier.size(8.dp))
@@ -121,6 +125,11 @@
             // that are actually drawn.
             if (!firstAvatarUrl.isNullOrEmpty() || !secondAvatarUrl.isNullOrEmpty()) {
                 Avatars(firstAvatarUrl, secondAvatarUrl)
+                val morePeople = morePeopleLabel(peopleCount, firstAvatarUrl, secondAvatarUrl)
+                if (morePeople != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    MorePeopleBadge(morePeople)
+                }
                 Spacer(modifier = Modifier.size(4.dp))
             }
             // weight(1f) takes all the width left over, which pushes the heart to the end edge. A
@@ -321,6 +330,40 @@
             modifier = Modifier.size(23.dp).clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+/** Small pill that follows the avatars. It has no fixed size, so it grows with its text. */
+@Composable
+private fun MorePeopleBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, ConferenceColors.divider, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = AppTypography.labelMedium,
+        )
+    }
+}
+
+/** Highest number of remaining people that is written out exactly. */
+private const val MAX_MORE_PEOPLE = 99
+
+/** Text for the people without an avatar in the header, or null when nobody is left over. */
+internal fun morePeopleLabel(peopleCount: Int?, firstAvatarUrl: String?, secondAvatarUrl: String?): String? {
+    if (peopleCount == null) return null
+    // An empty URL draws no avatar, so that person is counted among the remaining ones.
+    val shownAvatars = listOf(firstAvatarUrl, secondAvatarUrl).count { !it.isNullOrEmpty() }
+    val remaining = peopleCount - shownAvatars
+    return when {
+        remaining <= 0 -> null
+        remaining > MAX_MORE_PEOPLE -> "$MAX_MORE_PEOPLE+"
+        else -> "+$remaining"
     }
 }
 
